The refund label chips can only have their highlight moved by handing the adapter the whole label list again. That makes callers hold on to a list the adapter already owns, and it redraws every chip when usually only one or two look different. Let a caller change or clear the selected label by name alone, leaving the labels as they are and refreshing only the chips whose highlight really changes. A caller should also be able to ask which name is selected, for example to deselect on a second tap. Existing calls must keep behaving as they do today.

The adapter draws its highlight by comparing each label's name with selectedName, and the only method that assigns that field after construction is setLabels. That method clears the list, refills it from the argument, stores the selection and calls notifyDataSetChanged. So the labels and the selection travel together, although they change for different reasons: labels when the set of problems changes, the selection whenever the user picks one.

The header comment spells out the consequence: a tap changes the highlight only after the caller passes a new selection to setLabels. A screen that wants the tapped chip to light up therefore has to keep the label list around only to hand it back. The adapter has its own copy, so the argument carries nothing new in that case, and the full refresh tells the RecyclerView that every row may have changed.

Take labels A, B, C with A selected, and a user who picks B. Today the caller passes all three labels plus "B", and all three rows are invalidated. C was gray and stays gray, yet it is redrawn as well. With a method that takes only the name, the walk over the list finds that position 0 goes from highlighted to plain, position 1 goes the other way, and position 2 is plain under both names. Only positions 0 and 1 are notified.

I add setSelectedName for this. It remembers the previous name, stores the new one, and notifies each position whose highlight differs between the two. The simplest alternative is to store the name and call notifyDataSetChanged, which would spare the caller the list but keep the needless redraw. Since the rows themselves are untouched here, item-level notifications describe what happened more accurately. The full refresh stays in setLabels, where its comment gives the right reason: both rows and highlight can change there.

Another tempting route is to let the adapter move the highlight itself on every tap. I decide against it, because it would change what existing screens see: today a tap is only reported, and the caller may decline the choice or ask something first. The click handling also lives in RefundLabelClickListener, which is built from a holder and the adapter, and nothing it is given needs to change. The comment on selectListener now says that an implementation can call setSelectedName when it wants the highlight to follow the tap.

The comparison has to be the same in two places: when a chip is drawn and when I decide whether it needs drawing. If the two drift apart, a chip could keep a stale color with no notification to correct it. So I pull the rule into a private isHighlighted that takes a position and a name. The name is a parameter rather than a read of the field because setSelectedName must ask the question for the old name and the new one.

That rule has two parts that must survive the move. An empty or null name highlights nothing, even for a label whose own name is null or empty; TextUtils.equals alone would call two nulls equal, so the isEmpty check stays in front. And matching is by name, so duplicates share a highlight. With A, B, A and the selection going from "A" to null, positions 0 and 2 both flip and both are notified, while B is left alone. Stopping at the first match would leave the second A highlighted, so the loop runs over the whole list.

With the rule in one method, bindHolder no longer needs nested branches that write the gray style twice. One boolean picks the background and the text color, using the same four resources as now: the main button background with whiter_color for a highlighted chip, the gray background with gray_text otherwise. Both properties are still set on every bind, which is what stops a recycled chip from carrying an old highlight, and I keep a comment saying so.

Some inputs cause no notification at all, and that is right. Setting "B" when "B" is already selected compares equal everywhere. Going from "" to null changes the stored value but not one chip. A name that matches no label clears whatever was highlighted, and it stays stored, so a later bind still uses it. On an empty list the loop does nothing and the name is merely remembered; the next setLabels brings its own selection and overrides it, as the argument does now.

One limit deserves care. The adapter copies the list but not the label objects in it, so a caller that alters a label's name in place can put the drawn chip out of step with the comparison, since both the old and the new selection are tested against the current name. That is a change to the labels rather than to the selection, and setLabels with its full refresh remains the right call for it. I word the comments so that setSelectedName is offered only for the case where the selection alone moves.

Moving the selection separately also calls for a way to read it. A listener that wants a second tap on the same chip to deselect it must know what is selected, and otherwise would keep a duplicate of the field. I add getSelectedName, which returns an empty string when the stored value is null, so that "nothing selected" has one form for the reader. The field itself keeps whatever was passed, because the highlight rule already treats the two alike. The signature and body of setLabels are untouched, so present callers get the same list, the same selection and the same full refresh.

A test should register a data observer and pin the notified positions: 0 and 1 for A, B, C going from "A" to "B"; 0 and 2 for A, B, A going from "A" to null; none when the name is repeated. It should also check that setLabels still reports a full change, that getSelectedName gives "" after a null selection, and that a holder bound first as highlighted and then as plain ends with the gray background and gray text. Because the rule leans on TextUtils, these checks need a real or simulated Android runtime rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Lists refund problem labels as tappable chips and highlights each one whose name equals
  * selectedName. setLabels copies the new labels into the adapter's own list, stores the selection
- * and redraws all rows. Taps go through RefundLabelClickListener to selectListener. The adapter
- * changes selectedName only in setLabels, so a tap changes the highlight only after the caller
- * passes a new selection there.
+ * and redraws all rows. setSelectedName changes the selection alone and redraws only the rows whose
+ * highlight changes. Taps go through RefundLabelClickListener to selectListener. The adapter
+ * changes selectedName only in these two methods, so a tap changes the highlight only after the
+ * caller passes a new selection to one of them.
  */
 package cn.altelio.uboss.refund.adapter;
 
@@ -31,16 +32,25 @@
     private ArrayList<RefundProblemLabel> labels = new ArrayList<RefundProblemLabel>();
     private Context context;
     /**
-     * Empty means no chip is highlighted.
+     * Empty or null means no chip is highlighted.
      */
     private String selectedName = "";
     /**
-     * Optional; the click listener checks it for null before calling it.
+     * Optional; the click listener checks it for null before calling it. A tap does not move the
+     * highlight by itself; an implementation that wants that can call setSelectedName.
      */
     OnItemCheckedListener selectListener; // 点击标签
 
     public RefundProductLabelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the name passed last to setLabels or setSelectedName, or an empty string when nothing
+     * is selected. The name need not match any of the current labels.
+     */
+    public String getSelectedName() {
+        return selectedName == null ? "" : selectedName;
     }
 
     @Override
@@ -66,24 +76,15 @@
 
     public void bindHolder(final RefundProductLabelHodle hodle, final int position) {
         hodle.refund_labels_tv.setText(labels.get(position).name);
-        // isEmpty treats null the same as empty, so in both cases every chip is drawn gray.
-        if (TextUtils.isEmpty(selectedName)) {
-            hodle.refund_labels_tv.setBackgroundResource(R.drawable.selector_gray_center_write_img);
-            hodle.refund_labels_tv.setTextColor(context.getResources().getColor(R.color.gray_text));
-        } else {
-            // Labels are matched by name, so duplicates are all highlighted; with labels A, B, A
-            // and selectedName A, positions 0 and 2 are highlighted.
-            if (TextUtils.equals(labels.get(position).name, selectedName)) {
-                hodle.refund_labels_tv.setBackgroundResource(R.drawable.selector_main_button_buy_img4);
-                hodle.refund_labels_tv.setTextColor(context.getResources().getColor(R.color.whiter_color));
-            } else {
-                // Each branch sets both the background and the text color, so a recycled chip does
-                // not keep an earlier highlight.
-                hodle.refund_labels_tv.setBackgroundResource(R.drawable.selector_gray_center_write_img);
-                hodle.refund_labels_tv.setTextColor(context.getResources().getColor(R.color.gray_text));
-
-            }
-        }
+        boolean highlighted = isHighlighted(position, selectedName);
+        // Both the background and the text color are set on every bind, so a recycled chip does not
+        // keep an earlier highlight.
+        hodle.refund_labels_tv.setBackgroundResource(highlighted
+                ? R.drawable.selector_main_button_buy_img4
+                : R.drawable.selector_gray_center_write_img);
+        hodle.refund_labels_tv.setTextColor(context.getResources().getColor(highlighted
+                ? R.color.whiter_color
+                : R.color.gray_text));
     }
 
     public void setSelectListener(OnItemCheckedListener selectListener) {
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Clearing first makes this a replacement of the labels rather than an append.
+     * Clearing first makes this a replacement of the labels rather than an append. When only the
+     * selection changes, setSelectedName is enough.
      */
     public void setLabels(ArrayList<RefundProblemLabel> newlabels, String selectedName) {
         labels.clear();
@@ -99,6 +101,29 @@
         this.selectedName = selectedName;
         // A full refresh is used because both the rows and the highlight can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection and keeps the labels. Empty or null clears the highlight, and so does a
+     * name that matches no label.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        // The whole list is checked because several labels can share a name.
+        for (int i = 0; i < labels.size(); i++) {
+            if (isHighlighted(i, previousName) != isHighlighted(i, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Labels are matched by name, so duplicates are all highlighted; with labels A, B, A and name
+     * A, positions 0 and 2 are highlighted. An empty or null name highlights nothing.
+     */
+    private boolean isHighlighted(int position, String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(labels.get(position).name, name);
     }
 
     /**
